Per-track jitter buffer margins and media data timeouts set on an RTP play session only reach the receiver sessions that exist at the moment of the call. If a caller sets them before setup, nothing happens. If setup runs again, the rebuilt sessions quietly fall back to the configuration margin and their default timeout. Callers should be able to set these values at any time and have them hold for every receiver session the play session builds afterwards. A later call for the same track should still win over an earlier one.

Today `setJitterBufferMargin` and `setMediaDataTimeout` are thin pass-throughs to `RtpUtils`, applied to whatever `receiverSessions` holds at that instant. The comment on the margin setter admits the limitation: a later setup builds new sessions with the margin from configuration instead. Before the first setup the array is `RtpUtils.EMPTY_RECEIVER_SESSIONS`, so a call at that point has nothing to act on and is simply lost. The timeout setter has the same flaw without saying so.

This matters because of how setup behaves. It stops any earlier sessions and replaces the array wholesale, and every new session gets only `jitterBufferMargin`, read from `rtpDatagramJitterBufferMargin` with 8 as the fallback. Any per-track tuning a caller did is discarded without warning.

My plan is to have the session remember what the setters were given and replay it in setup. Setup replays only after the loop has built and configured every session, so the configuration margin stays the base value and the remembered one replaces it. I keep the setters calling `RtpUtils` immediately, so live sessions still react at once just as they do now. I add one private method that walks both remembered maps and calls the same `RtpUtils` methods on `receiverSessions`. I call it once at the end of setup.

I replay through `RtpUtils` instead of matching tracks against the media loop myself. Whatever `RtpUtils` does with a track argument, the replay does the same thing, because it repeats calls the setters already make. That includes a null track, if that means something there, and it includes null slots left by a media whose setup failed. Those slots are already passed to `RtpUtils` by the setters today. I do not have to decide how a `MediaTrackInfo` is matched to a session.

The storage is a `LinkedHashMap` keyed by the track argument, one map for margins and one for timeouts. A map keeps only the latest value per track, so repeated tuning does not grow without bound. Order matters too. A call with one track argument might overlap another inside `RtpUtils`, for example if null stands for every track. So the replay has to apply calls in the order the caller last made them. A plain `put` on an existing key keeps that key's old position, so each setter removes the key and then puts it, which moves it to the end. `LinkedHashMap` accepts a null key, so a null track argument is stored like any other.

I considered the simpler option of copying margins into a field used inside the setup loop in place of `jitterBufferMargin`. That would need per-media lookup by track, which means guessing at `MediaTrackInfo` equality. It would also not cover the timeout, which setup never sets today. I also considered clearing the maps in teardown. But the same object is reused for the same presentation: setup, play and teardown can follow each other again, as a repeated setup already allows. Keeping the settings for the object's whole life is the least surprising behaviour, so teardown stays as it is.

Take the fallback margin of 8 as an example. A caller calls `setJitterBufferMargin(track, 20)` and then `setup()`. Today the call acts on an empty array and the new session ends with margin 8. With the change, setup first sets 8, then the replay sets 20. In a second case, a caller does `setup()`, `setMediaDataTimeout(track, 5)`, then `setup()` again. Today the second set of sessions has whatever timeout a fresh receiver session starts with. Afterwards it has 5. A caller who never uses the setters sees no difference, because both maps are empty and the replay loops do nothing.

Two comments need mending. The margin setter's comment no longer holds, since a later setup now keeps the remembered value. The setup comment that says the configuration margin is given to every session built below needs to say that a remembered margin replaces it. Nothing a caller passes today changes meaning. The test that creates a session through `createRtpPlaySession`, then calls setup, play and teardown, still runs the same way because it never calls the setters.

A test should pin down three things. A margin or timeout set before setup reaches the sessions setup builds. A value set between two setups survives the second one. A second call for the same track replaces the first on replay. That probably needs a recording depacketizer or session double, or a look at the session through `RtpUtils`, which still has to be checked.

There is no synchronisation. The setters and setup already touch `receiverSessions` without locking, so the maps follow the same single-caller assumption the rest of the control path makes.

@@ -27,6 +27,7 @@
 import com.quanoria.uv.stream.MediaData;
 
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -102,6 +103,12 @@
      * so play needs setup to have run first.
      */
     private ExecutorService dispatcher = null;
+    /**
+     * Margins and timeouts given through the setters, keyed by the track argument in the order of
+     * their latest call, so setup can give them to the sessions it builds.
+     */
+    private final Map<MediaTrackInfo, Integer> jitterBufferMargins = new LinkedHashMap<MediaTrackInfo, Integer>();
+    private final Map<MediaTrackInfo, Integer> mediaDataTimeouts = new LinkedHashMap<MediaTrackInfo, Integer>();
 
     RtpPlaySession(RtspClient client, IPresentation presentation, RtpUdpSessionManager sessionManager) {
         this.client = client;
@@ -117,14 +124,32 @@
 
     @Override
     public void setJitterBufferMargin(MediaTrackInfo mediaTrack, int margin) {
-        // Affects only the sessions present now; a later setup builds new sessions with the margin
-        // from configuration instead.
+        // Applied to the sessions present now and remembered, so a later setup gives it to the
+        // sessions it builds in place of the margin from configuration.
+        jitterBufferMargins.remove(mediaTrack);
+        jitterBufferMargins.put(mediaTrack, margin);
         RtpUtils.setJitterBufferMargin(receiverSessions, mediaTrack, margin);
     }
 
     @Override
     public void setMediaDataTimeout(MediaTrackInfo mediaTrack, int timeoutInSeconds) {
+        // Remembered the same way, so it also holds for sessions built by a later setup.
+        mediaDataTimeouts.remove(mediaTrack);
+        mediaDataTimeouts.put(mediaTrack, timeoutInSeconds);
         RtpUtils.setMediaDataTimeout(receiverSessions, mediaTrack, timeoutInSeconds);
+    }
+
+    /**
+     * Replays the remembered settings on the current sessions, each track in the order of its
+     * latest setter call, so a later call for the same track argument still wins.
+     */
+    private void applyRememberedSettings() {
+        for (Map.Entry<MediaTrackInfo, Integer> entry : jitterBufferMargins.entrySet()) {
+            RtpUtils.setJitterBufferMargin(receiverSessions, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<MediaTrackInfo, Integer> entry : mediaDataTimeouts.entrySet()) {
+            RtpUtils.setMediaDataTimeout(receiverSessions, entry.getKey(), entry.getValue());
+        }
     }
 
     public void setup() {
@@ -136,7 +161,8 @@
         }
 
         // Read once per setup, with 8 as the fallback passed to PropertyUtils, and given to every
-        // session built below.
+        // session built below; a margin remembered from setJitterBufferMargin replaces it after
+        // the sessions are built.
         final int jitterBufferMargin = (Integer) PropertyUtils.getProperty(configuration, "rtpDatagramJitterBufferMargin", Integer.class, 8);
 
         // Sessions from an earlier setup are stopped before the array is replaced, so they are not
@@ -188,6 +214,10 @@
                 logger.log(2, "SETUP exception", e);
             }
         }
+
+        // Settings given through the setters, before this setup or before an earlier one, are
+        // replayed on the new sessions the same way the setters apply them.
+        applyRememberedSettings();
     }
 
     public void play(IVideo video, Object... arguments) throws IllegalStateException {
